The province grid can only serve as a one-shot picker. Any tap ends the screen it sits on, so it cannot be embedded in a form or settings page that has to stay open, and nothing in the grid shows which province is currently chosen.

A host should be able to receive the tapped province in place, with the screen staying open and the tapped entry marked. It should also be able to say which province is marked, or that none is. Screens that ask for neither must keep today's result, finish and appearance.

A tap whose row the cursor can reach has exactly one outcome in this control today. Once the cursor is on the tapped row, onItemClick reads three columns, fills a Province, puts it into an Intent under "province", casts getContext() to Activity, sets RESULT_OK and calls finish(). Reading the row and ending the screen are one run of statements, so a host that wants the first cannot avoid the second.

That suits a dedicated selection screen, and I know of one: it creates the control with itself as context, sets showReturn and the name from its own intent, and inflates the content. It never asks for anything beyond the activity result. Whatever I add therefore has to be opt-in, and the path with nothing configured has to do the same as now.

The second half of the need follows from the first. When the screen closes on every tap, nobody has to see which entry was taken. Once the grid stays visible, a tap without visible effect looks like a tap that failed. The cell binding only sets a position tag and the name text, or defaultName for the "-1" name, so it has no notion of a current choice. Delivering the province in place without marking it would be half a feature.

For delivery I choose a small listener interface nested in the control, with one method that takes a Province. The obvious alternative is a boolean that merely suppresses finish(), but then the host still has no way to learn what was tapped. Another is to have the host install its own item click listener on the grid, but that would make each host repeat the column names and the "-1" rule. With the interface, the host gets the same object the result intent carries.

To keep both routes honest, the row is packed in one place. I move the column reads and the "-1" normalisation into readProvince, and the intent, setResult and finish() into finishWithResult. onItemClick then only decides between them. The Activity cast lives solely in finishWithResult, so a control with a listener no longer needs an Activity as its context when it is tapped.

Take a row with server id "12", name "Hunan" and _provincity 0. Under the present lines a tap sets RESULT_OK with a Province whose id is "12", name "Hunan" and provinCity false, and the activity finishes. Under the new lines with no listener, the same object goes into the same extra and the activity finishes. With a listener, that object is passed to onProvinceSelected, no result is set, finish() is not called, and "12" becomes the marked id.

The special row deserves the same check. With showReturn on and server id "-1", a stored name of "-1" and a stored flag of 1, today's result has id "-1", an empty name and provinCity false. readProvince keeps that condition and both assignments, so a listener sees the same three values. The marked id is the raw "-1", which is what the binding later compares against, so this entry can be marked like any other even though its delivered name is empty.

The mark is keyed by server id rather than by grid position. A position stops meaning the same province as soon as the query returns different rows, and a host that opens a form with a stored choice knows an id, not an index. The name would be a poor key too, because the special row is delivered with an empty one. A public setter takes the id, and null clears the mark.

Null needs care in the comparison. TextUtils.equals treats two nulls as equal, so comparing directly would mark any row whose _server_id happens to be null while nothing is chosen. The binding therefore tests that the selected id is non-null first. This also means that a control which never uses the feature does not read the extra column while binding.

For the look I use the fake-bold paint flag on the name view. A highlight colour would force me to pick one that fits every theme, and a background would need a drawable and could disturb the cell's padding. Grid cells are recycled, so a view that was bold for one row can come back for another. newView stores the flags the layout produced in the holder, and every bind sets either those flags or those flags plus bold. An unmarked cell thus always returns to what the layout gave it.

Changing the marked id has to redraw cells already on screen, so the setter calls notifyDataSetChanged on the adapter. The adapter field starts as null and is filled only when getLoadContentAdapter runs, and a host may well set the initial choice before that. In that case the setter just stores the id, and the first bind picks it up. The call itself is probably inherited from the platform's cursor adapter through CheckableCursorAdapter; that still has to be confirmed by building.

Order matters in the listener branch. The Province is packed before anything else happens, then the mark moves, then the listener is called. If the host refuses the choice, it can set the former id or null from inside the callback, and its call comes last and wins. Notifying first would let the control overwrite that decision. Tapping the entry that is already marked reports it again; whether that means anything is for the host to decide, and suppressing it would hide a tap.

There are limits I accept. The grid does not scroll to a marked entry that lies outside the visible part, and the control does not store the id across recreation of the screen, so a host passes it in again. The mark is independent of the listener, so a picker that finishes could also show the earlier choice simply by passing the id. Two comments need mending as well: the description at the top says a tap always returns to the calling activity, and the note in the binding says onItemClick checks the server id, which becomes the job of readProvince.

Tests should pin the two routes separately. Without a listener, a tap on "12" must produce RESULT_OK, the "province" extra and a finishing activity. With one, it must produce exactly one callback, no finish, and a bold "12". The "-1" row with showReturn on should deliver an empty name and false on both routes. For the mark, I would bind one view to the marked row and then to another and check that its flags return to the initial value, bind a null-id row with no choice set, and call the setter before the adapter exists.

@@ -1,10 +1,11 @@
 /*
- * Shows provinces from a content-provider query in a grid and returns the tapped one to the
- * calling activity. getLoadContentAdapter creates the ProvinceAdapter and keeps it in a field, and
- * onItemClick reads that field to move its cursor to the tapped row, so the adapter must exist
- * before any click. A tap packs the row into a Province, sets it as the RESULT_OK result and
- * finishes the activity, which must be the control's context. With showReturn on, the row marked
- * "-1" is shown with defaultName and returns an empty name.
+ * Shows provinces from a content-provider query in a grid and hands the tapped one to a listener
+ * or to the calling activity. getLoadContentAdapter creates the ProvinceAdapter and keeps it in a
+ * field, and onItemClick reads that field to move its cursor to the tapped row, so the adapter
+ * must exist before any click. A tap packs the row into a Province. With a listener set, the row
+ * is marked and the listener gets the Province; without one, it becomes the RESULT_OK result and
+ * the activity, which must then be the control's context, is finished. With showReturn on, the row
+ * marked "-1" is shown with defaultName and returns an empty name.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -57,6 +59,39 @@
         this.defaultName = name;
     }
 
+    /**
+     * Receives the tapped province when the control sits in a screen that stays open.
+     */
+    public interface OnProvinceSelectedListener {
+        /**
+         * Called on every tap, also on the row that is already marked. The row is marked before
+         * this call, so setSelectedProvinceId can be used here to put the mark back.
+         */
+        void onProvinceSelected(Province province);
+    }
+
+    private OnProvinceSelectedListener selectedListener = null;
+    private String selectedProvinceId = null;
+
+    /**
+     * With a listener set, a tap no longer sets a result or finishes the activity. Null restores
+     * that behaviour.
+     */
+    public void setOnProvinceSelectedListener(OnProvinceSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Marks the row with this server id by a bold name; null marks no row. It may be called before
+     * the adapter exists, the mark then shows as soon as the rows are bound.
+     */
+    public void setSelectedProvinceId(String provinceId) {
+        this.selectedProvinceId = provinceId;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void inflateContent(Context context) {
         super.inflateContent(context);
@@ -119,37 +154,57 @@
             AppLogger.warn("AsyncControl", "move cusor error..");
         } else {
             Cursor cursor = adapter.getCursor();
-            Intent intent = new Intent();
             String server_id = cursor.getString(cursor.getColumnIndex("_server_id"));
-            String name = cursor.getString(cursor.getColumnIndex("_name"));
-            // 1为市 0为省
-            int provinCity = cursor.getInt(cursor.getColumnIndex("_provincity"));
-            // Trace: with showReturn true and server id "-1", the result has id "-1", name "" and
-            // provinCity false, whatever the row's stored name and flag are.
-            if (showReturn && TextUtils.equals(server_id, "-1")) {
-                name = "";
-                provinCity = 0;
+            Province province = readProvince(cursor, server_id);
+            if (selectedListener == null) {
+                finishWithResult(province);
+            } else {
+                // Mark first, so that a listener refusing the choice has the last word.
+                setSelectedProvinceId(server_id);
+                selectedListener.onProvinceSelected(province);
             }
-            // 设置返回Intent
-            Province province = new Province();
-            province.setId(server_id);
-            province.name = name;
-            // Any non-zero stored value counts as a city.
-            province.provinCity = provinCity != 0;
-            intent.putExtra("province", province);
-            ((Activity) getContext()).setResult(Activity.RESULT_OK, intent);
-            ((Activity) getContext()).finish();
-        }
-    }
-
-    /**
-     * An inner, non-static class, so bindView can read the enclosing control's showReturn and
-     * defaultName.
+        }
+    }
+
+    /**
+     * Packs the cursor's current row into a Province.
+     */
+    private Province readProvince(Cursor cursor, String server_id) {
+        String name = cursor.getString(cursor.getColumnIndex("_name"));
+        // 1为市 0为省
+        int provinCity = cursor.getInt(cursor.getColumnIndex("_provincity"));
+        // Trace: with showReturn true and server id "-1", the province has id "-1", name "" and
+        // provinCity false, whatever the row's stored name and flag are.
+        if (showReturn && TextUtils.equals(server_id, "-1")) {
+            name = "";
+            provinCity = 0;
+        }
+        Province province = new Province();
+        province.setId(server_id);
+        province.name = name;
+        // Any non-zero stored value counts as a city.
+        province.provinCity = provinCity != 0;
+        return province;
+    }
+
+    private void finishWithResult(Province province) {
+        // 设置返回Intent
+        Intent intent = new Intent();
+        intent.putExtra("province", province);
+        ((Activity) getContext()).setResult(Activity.RESULT_OK, intent);
+        ((Activity) getContext()).finish();
+    }
+
+    /**
+     * An inner, non-static class, so bindView can read the enclosing control's showReturn,
+     * defaultName and selectedProvinceId.
      */
     public class ProvinceAdapter extends CheckableCursorAdapter {
 
         public class ProvinceViewHolder {
             public TextView nameView;
+            // Paint flags as the layout set them, for rows that are not marked.
+            public int normalPaintFlags;
         }
 
         public ProvinceAdapter(Context context) {
@@ -164,6 +219,7 @@
             // position tag added in bindView does not replace it.
             ProvinceViewHolder holder = new ProvinceViewHolder();
             holder.nameView = (TextView) v.findViewById(R.id.id_loocha_item_name);
+            holder.normalPaintFlags = holder.nameView.getPaintFlags();
             v.setTag(holder);
             return v;
         }
@@ -173,11 +229,18 @@
             ProvinceViewHolder holder = (ProvinceViewHolder) view.getTag();
             String name = cursor.getString(cursor.getColumnIndex("_name"));
             view.setTag(com.teltano.loochadroid.R.id.position, cursor.getPosition());
-            // This check reads the name column, while onItemClick checks the server id column.
+            // This check reads the name column, while readProvince checks the server id column.
             if (showReturn && TextUtils.equals(name, "-1"))
                 holder.nameView.setText(defaultName);
             else
                 holder.nameView.setText(name);
+            // TextUtils.equals takes two nulls as equal, so "no choice" is ruled out first.
+            boolean selected = selectedProvinceId != null && TextUtils.equals(selectedProvinceId,
+                    cursor.getString(cursor.getColumnIndex("_server_id")));
+            // Set in both cases, because a recycled view may still be bold from another row.
+            holder.nameView.setPaintFlags(selected
+                    ? holder.normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : holder.normalPaintFlags);
         }
     }
 
